Every fail method in the clock probe class repeats the same block: it throws a checked "Failed" exception, catches it on the spot and rethrows it wrapped. The copies can drift apart, and the throw-and-catch hides a very simple outcome. State that failure in one place and have all the fail methods use it. Each must still toggle its own constant first and still end in a RuntimeException whose cause is an Exception saying "Failed". One extra frame at the top of the stack traces is acceptable. Keep the comments truthful.

Seven methods end in the same failure: failFast, failLoop, failRetry, failDeferred, failCheck, failAbort and failQuiet. Each XORs its own constant into state, throws a new Exception with the text "Failed", catches it right there and throws a RuntimeException around it. Only the constant differs, so the rest is one decision written out seven times. Anyone who wants to alter the text or the wrapping has to find every copy and keep them in step.

The block is also more roundabout than it needs to be. The try body does nothing except throw, so the catch always runs and its only job is to wrap what was just created. No outside call can fail in there and nothing gets cleaned up. Building the inner exception and handing it straight to the RuntimeException constructor gives the same pair of objects, with no control flow to follow.

I want a private static method, newFailure, that returns the wrapped exception, and I want each fail method to say throw newFailure(). The other obvious shape is a void helper that does the throwing itself. I prefer the returning form because the throw stays in the method that fails: the reader and the compiler both see that the method cannot finish normally. With a void helper, each fail method would look as if it might return.

The toggle stays where it is. I could pass the constant to a shared method that does both the XOR and the throw, but that mixes the bookkeeping with the failure and hides the order. That order matters, because the toggle has to happen before the exception leaves, and the comment in failFast says exactly that. Making the helper static also makes it plain that it cannot touch the instance's state. Folding the seven methods into one is not an option either, since their names and constants are what tell them apart.

Take a fresh instance with state at 0. Under the present lines failFast leaves state at 25 and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines state is again 25, and the exception has the same type, message and cause. If the caller catches that and calls failLoop, state becomes 25 ^ 90 = 67 both before and after, and the second failure carries the same text. Calling failDeferred and then failCheck from 0 gives 48 ^ 45 = 29 either way.

One thing does differ. A stack trace is filled in where an exception is constructed, so both the wrapper and its cause now have newFailure as their top frame, with the fail method directly beneath it. The failing method can still be identified from the trace, just one frame lower. Code that reads only the first stack element to learn which method failed would see a different name. That is probably not something anyone does here, but it is the only change a caller could observe, so it deserves to be stated. Each call still builds new exception objects, so no trace is shared between failures.

Two comments need attention. The header says that no method calls another and draws from this that any call order works. The first half stops being true, while the conclusion holds because the shared method never reads or writes the int, so I will reword it to give that reason. The remark in failFast about wrapping a checked exception so that no throws clause is needed belongs with the code that wraps, so it moves to the new method. The note about the toggle surviving the throw remains correct where it stands.

A test should call each of the seven methods on a new instance and check that it throws a RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also pin the toggle: state equals the method's own constant after one failing call and returns to 0 after a second. As state is private, that part needs reflection. I would leave the top stack frame unasserted, since it is an implementation detail.

@@ -1,8 +1,9 @@
 /*
  * Each instance method toggles bits of one private int by XOR with its own fixed constant, then
  * does one fixed action. The action is one of four: return a new Date, print which way the system
- * clock moved between reads, throw a wrapped exception, or run an empty ten-step loop. No method
- * calls another, so any call order works. The final accumulator value depends only on which
+ * clock moved between reads, throw a wrapped exception, or run an empty ten-step loop. Instance
+ * methods never call each other, and the static method shared by the fail methods leaves the int
+ * alone, so any call order works. The final accumulator value depends only on which
  * methods ran an odd number of times, not on their order.
  */
 package com.elvedor.android.mmjy.timing7;
@@ -21,13 +22,15 @@
 		// This runs before the throw, so the toggle stays even though the method never returns
 		// normally.
 		state ^= 25;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping makes the checked exception unchecked, so no throws clause is needed and
-			// every call ends in a RuntimeException whose cause says "Failed".
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception that every fail method throws. Wrapping makes the checked exception
+	 * unchecked, so no throws clause is needed; the cause says "Failed".
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -45,11 +48,7 @@
 
 	void failLoop() {
 		state ^= 90;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date sampleTime() {
@@ -103,11 +102,7 @@
 
 	void failRetry() {
 		state ^= 52;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public static void printHelloThrice(String[] args) {
@@ -127,20 +122,12 @@
 
 	void failDeferred() {
 		state ^= 48;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void failCheck() {
 		state ^= 45;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	Date nowDate() {
@@ -230,20 +217,12 @@
 
 	void failAbort() {
 		state ^= 37;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void failQuiet() {
 		state ^= 24;
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	void scanClock() {
